The layout-node setup sequence is written out six times in the shop UI helpers: once each in MyPinOverlay, ImageOverlayBox, ToggleButtonRow and IconLabel, and twice in ProductItemCard. The copies already differ in variable names and in how they hold the P0.i_2 fields, and only one has a comment on the key hash condition. A correction to one copy can easily miss the others. The sequence should exist in one place that all six layouts use. What is drawn, the order of composer calls and the public function signatures must stay as they are.

Each of the six places does the same work once it has a measure policy and a modifier. It reads composerImpl.P and composerImpl.m(), passes the modifier through q0.a_2.d and calls composerImpl.X(). It then either hands the node factory to composerImpl.l or calls composerImpl.g0(). After that it applies the policy, the local map, the key hash when needed, and finally the modifier. Only the policy and the modifier differ from one layout to the next.

The copies have started to drift in form, though not in effect. MyPinOverlay, ImageOverlayBox, ToggleButtonRow and IconLabel name the P0.i_2 fields e, d and c directly in the e0.d_2.Y calls. ProductItemCard stores them in setMeasurePolicy, setLocals and setModifier so that its nested column can reuse them. Only MyPinOverlay explains when the key hash step runs. Anyone comparing two copies has to work out that these differences do not matter.

The sequence also depends heavily on order. The compound key is read before composerImpl.X(), and composerImpl.J() is compared with that key only after the policy and local map have been applied. If somebody moved the key read below X() in one copy, the code would still compile, and nothing near it would show that the other five copies disagree. That is the practical risk I want to remove, more than the line count.

I put the sequence in a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Its statements keep the order that all six copies share. The function returns nothing, because the key, the local map and the converted modifier serve only the setup itself. In ProductItemCard the setter locals existed only so that the column could repeat the row's steps, so they go as well.

The new function opens the node but does not close it. An alternative is a function that takes the children as a lambda and makes the closing call itself, which would guarantee the pairing. I decide against it because every composable body would have to move into a lambda and gain an indentation level, and that would bury a small restructuring under a lot of moved drawing code. The comment on startLayoutNode says that the caller closes the node with composerImpl.q(true) after its children.

Another option is to go further and also build the policy inside, with separate variants for box, row and column. The policies come from different calls with different arguments: G.q_2.e for the boxes, f0_2.a for the rows and G.x_2.a for the columns. Those calls say something specific about each layout, such as the 2f arrangement in ToggleButtonRow or the alignment in IconLabel. I leave them in the composables, so a reader still sees at the call what kind of layout it is.

For the parameter types I follow what the existing calls accept. e0.d_2.Y already receives measure policies, local maps and modifiers in the same position, so its second parameter is probably general enough for measurePolicy to be declared as Any?. The modifier is q0.q_2?, because ProductItemCard passes its own modifier on and that type covers the others. If the compiler wants something narrower for the policy, that is a change to one parameter and not to six places.

Take an update where composerImpl.O is false, composerImpl.P is 77 and composerImpl.J() returns 77. The present ImageOverlayBox calls g0(), applies the policy and the local map, skips t2.x_2.m because neither half of the condition holds, and applies the modifier. With startLayoutNode the same values lead through the same branches: g0(), policy, local map, no key step, modifier.

Now let composerImpl.J() return 12 while P is still 77 and O is still false. The present code calls t2.x_2.m(77, composerImpl, 77, setKeyHash), with setKeyHash read from P0.i_2.f. The new function makes that call with the same numbers and passes P0.i_2.f directly. When O is true, l receives P0.i_2.b and the key step always runs, because the first half of the condition is already true. J() is then not called at all, and the short-circuit has to stay that way.

ProductItemCard needs the most care because it has two nodes. The row reads rowKey before its own X(), and the column reads columnKey later, after the row has been set up. If the row sees P as 77 and the column sees 91, the column must compare against 91. Since startLayoutNode reads P each time it is called, and the column call stands where the column setup stands now, the nested node still gets its own key and its own local map.

One small detail does shift: when the P0.i_2 fields are read. Today most copies read P0.i_2.b into nodeFactory before calling X(), and the column reuses the values that the row has read. The new function reads b only in the branch that needs it, and the column reads the fields afresh. These fields are probably fixed setters and a fixed factory, as every copy uses them as such, so the time of reading should make no difference. It is still worth confirming that nothing assigns them.

The new function must not become a composable with a scope of its own. It therefore takes no changed mask, opens no group with composerImpl.V or composerImpl.T, and registers no restart lambda. If it did any of that, the groups recorded around each node would change, and remembered values could end up in a different position. As a plain function it adds no composer call beyond the ones the copies already make. Making it private also keeps it out of reach of other files.

The public signatures do not change, so callers have nothing to adapt. The MyPinOverlay comment about the box setup describes statements that move, so its content moves with them and is worded for any layout. The ProductItemCard comment about holding the setter fields in locals would become false, and it disappears together with those locals.

A useful test would record the composer calls for each of the five composables and pin their order, once with O true, once with a matching key and once with a different key. For ProductItemCard it should check that two nodes are opened and that the column's key comparison uses the value of P read after the row is set up. A check that t2.x_2.m runs exactly when O is set or J() differs from the key would protect the one condition in the shared sequence. Rendering each composable before and after the change should also give the same picture.

@@ -139,6 +139,32 @@
 }
 
 /**
+ * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+ * belong to this node until the caller closes it with composerImpl.q(true). The compound key and
+ * the local map are read before composerImpl.X(), so a nested node reads its own values.
+ */
+private fun startLayoutNode(composerImpl: e0.q_2, measurePolicy: Any?, modifier: q0.q_2?) {
+    val compoundKey = composerImpl.P
+    val localMap = composerImpl.m()
+    val nodeModifier = q0.a_2.d(composerImpl, modifier)
+    composerImpl.X()
+    if (composerImpl.O) {
+        composerImpl.l(P0.i_2.b)
+    } else {
+        composerImpl.g0()
+    }
+    // The measure policy, the local map and the modifier go to e0.d_2.Y, each paired with its own
+    // P0.i_2 field. The key hash step between them runs only when composerImpl.O is set or
+    // composerImpl.J() no longer equals compoundKey.
+    e0.d_2.Y(composerImpl, measurePolicy, P0.i_2.e)
+    e0.d_2.Y(composerImpl, localMap, P0.i_2.d)
+    if (composerImpl.O || composerImpl.J() != compoundKey) {
+        t2.x_2.m(compoundKey, composerImpl, compoundKey, P0.i_2.f)
+    }
+    e0.d_2.Y(composerImpl, nodeModifier, P0.i_2.c)
+}
+
+/**
  * Draws a filling box holding the pin image, offset from myPinLocationInScreen, and then an
  * fj.e_2.a element whose content receives the state message, mainPointForLocation, the location
  * and floor. The pin is 49 by 49, with the same value passed for both sizes.
@@ -173,26 +199,7 @@
         val baseModifier = q0.n_2.b
         val fillModifier = androidx.compose.foundation.layout.c_2.c
         val boxPolicy = G.q_2.e(q0.b_2.d, false)
-        val compoundKey = composerImpl.P
-        val localMap = composerImpl.m()
-        val boxModifier = q0.a_2.d(composerImpl, fillModifier)
-        val nodeFactory = P0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        // The box setup hands the measure policy, the local map and the modifier to e0.d_2.Y, each
-        // paired with its own P0.i_2 field. The key hash step between them runs only when
-        // composerImpl.O is set or composerImpl.J() no longer equals compoundKey.
-        e0.d_2.Y(composerImpl, boxPolicy, P0.i_2.e)
-        e0.d_2.Y(composerImpl, localMap, P0.i_2.d)
-        val setKeyHash = P0.i_2.f
-        if (composerImpl.O || composerImpl.J() != compoundKey) {
-            t2.x_2.m(compoundKey, composerImpl, compoundKey, setKeyHash)
-        }
-        e0.d_2.Y(composerImpl, boxModifier, P0.i_2.c)
+        startLayoutNode(composerImpl, boxPolicy, fillModifier)
         // When the property is missing, the URL is "" and the placeholder drawable set below is
         // shown.
         val myPinId = item.extraProperties["InteractiveMapsMyPinPressed"] as String?
@@ -432,23 +439,7 @@
             x0.T_2.a
         )
         val boxPolicy = G.q_2.e(q0.b_2.d, false)
-        val compoundKey = composerImpl.P
-        val localMap = composerImpl.m()
-        val boxModifier = q0.a_2.d(composerImpl, backgroundModifier)
-        val nodeFactory = P0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        e0.d_2.Y(composerImpl, boxPolicy, P0.i_2.e)
-        e0.d_2.Y(composerImpl, localMap, P0.i_2.d)
-        val setKeyHash = P0.i_2.f
-        if (composerImpl.O || composerImpl.J() != compoundKey) {
-            t2.x_2.m(compoundKey, composerImpl, compoundKey, setKeyHash)
-        }
-        e0.d_2.Y(composerImpl, boxModifier, P0.i_2.c)
+        startLayoutNode(composerImpl, boxPolicy, backgroundModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         composerImpl.T(-1304596829)
         // The background is loaded only when it is not hidden and a URL exists. Content is drawn
@@ -523,23 +514,7 @@
         val arrangement = G.j_2.g(2f)
         val baseModifier = q0.n_2.b
         val columnPolicy = G.x_2.a(arrangement, q0.b_2.p, composerImpl, 6)
-        val compoundKey = composerImpl.P
-        val localMap = composerImpl.m()
-        val columnModifier = q0.a_2.d(composerImpl, baseModifier)
-        val nodeFactory = P0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        e0.d_2.Y(composerImpl, columnPolicy, P0.i_2.e)
-        e0.d_2.Y(composerImpl, localMap, P0.i_2.d)
-        val setKeyHash = P0.i_2.f
-        if (composerImpl.O || composerImpl.J() != compoundKey) {
-            t2.x_2.m(compoundKey, composerImpl, compoundKey, setKeyHash)
-        }
-        e0.d_2.Y(composerImpl, columnModifier, P0.i_2.c)
+        startLayoutNode(composerImpl, columnPolicy, baseModifier)
         val label = Oc.b_2.F(composerImpl, tab.a)
         val clickableModifier = androidx.compose.foundation.a_2.e(null, baseModifier, false, onClick, 7)
         val textStyle = (composerImpl.k(k4.d_2.b) as k4.e_2).e
@@ -758,23 +733,7 @@
         }
         val verticalAlignment = q0.b_2.n
         val rowPolicy = f0_2.a(G.j_2.a, verticalAlignment, composerImpl, 48)
-        val compoundKey = composerImpl.P
-        val localMap = composerImpl.m()
-        val rowModifier = q0.a_2.d(composerImpl, usedModifier)
-        val nodeFactory = P0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        e0.d_2.Y(composerImpl, rowPolicy, P0.i_2.e)
-        e0.d_2.Y(composerImpl, localMap, P0.i_2.d)
-        val setKeyHash = P0.i_2.f
-        if (composerImpl.O || composerImpl.J() != compoundKey) {
-            t2.x_2.m(compoundKey, composerImpl, compoundKey, setKeyHash)
-        }
-        e0.d_2.Y(composerImpl, rowModifier, P0.i_2.c)
+        startLayoutNode(composerImpl, rowPolicy, usedModifier)
         val iconModifier = androidx.compose.foundation.layout.c_2.l(defaultModifier, 10f)
         // The tint depends on the platform. On API 29 and above it comes from x0.p_2.a.a, and
         // below that a PorterDuffColorFilter is built from the converted color and mode 5. Either
@@ -835,28 +794,7 @@
         composerImpl.N()
     } else {
         val rowPolicy = f0_2.a(G.j_2.a, q0.b_2.m, composerImpl, 0)
-        val rowKey = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val rowModifier = q0.a_2.d(composerImpl, modifier)
-        val nodeFactory = P0.i_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        // The node-setting fields are held in locals so the nested column below reuses them
-        // together with nodeFactory.
-        val setMeasurePolicy = P0.i_2.e
-        e0.d_2.Y(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = P0.i_2.d
-        e0.d_2.Y(composerImpl, rowLocals, setLocals)
-        val setKeyHash = P0.i_2.f
-        if (composerImpl.O || composerImpl.J() != rowKey) {
-            t2.x_2.m(rowKey, composerImpl, rowKey, setKeyHash)
-        }
-        val setModifier = P0.i_2.c
-        e0.d_2.Y(composerImpl, rowModifier, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, modifier)
         composerImpl.T(-1130299799)
         val baseModifier = q0.n_2.b
         // Without an image, the details column begins at the row start.
@@ -876,21 +814,7 @@
         composerImpl.q(false)
         val detailsModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 20f, 0.0f, 0.0f, 0.0f, 14)
         val columnPolicy = G.x_2.a(G.j_2.c, q0.b_2.p, composerImpl, 0)
-        val columnKey = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnModifier = q0.a_2.d(composerImpl, detailsModifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        e0.d_2.Y(composerImpl, columnPolicy, setMeasurePolicy)
-        e0.d_2.Y(composerImpl, columnLocals, setLocals)
-        if (composerImpl.O || composerImpl.J() != columnKey) {
-            t2.x_2.m(columnKey, composerImpl, columnKey, setKeyHash)
-        }
-        e0.d_2.Y(composerImpl, columnModifier, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, detailsModifier)
         val titleModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
         val titleStyle = Nc.a_2.x(composerImpl).e
         // dirty shr 3 and 0xe moves title's slot to the first position, so a changed title, 32,
